The venue search test only checks the first page: that three CdSpace rows show and the footer still offers more. Nothing confirms that load-more on a venue search applies the same filter to the next page. XmStartup rows, or rows with no field, could slip in unnoticed. The test should pin this down.

Today venueSearchKeepsPagingAfterTheFilter overrides every newsINewsResourcess request with a fixed page of ten rows. Rows r0 to r2 carry Field CdSpace, r3 to r8 carry XmStartup, and r9 has no Field. The test opens a changdi search for 空间 and checks two things: titles(list) is exactly 空间0, 空间1, 空间2, and the view at position 3 reads [点击加载更多]. So it proves that a full but heavily filtered first page still leaves the footer offering more. It never triggers that load-more, though. A regression where only the first response passes through the CdSpace filter, or where the appended page skips it, would pass this test.

I want to extend the same test instead of writing a new one. The override, the fixed page and the finally that removes it are already set up there. A separate test would have to rebuild the page or move it into a helper, only to reach the same state. Since the override answers every request whatever its page number, the second page comes back as the same ten rows. That makes the expectation exact: whatever gets appended must be CdSpace again.

After the existing footer check, I call ListHost.loadMore(list), as allTypesPageByPage already does. I then wait until the count minus the footer passes 3. The first page showed without waiting, so this is probably already true, but waitFor keeps the check safe if the append is delayed. Next I loop over every row except the footer and assert its Field is "CdSpace". This relies on ImsNewsWebDatas exposing Field the same way it exposes BaseId and Name, which the JSON key suggests is probably so. Finally, the second page was also full at ten server rows, so the last adapter row must still read [点击加载更多]. I read it at getCount() - 1 rather than a fixed position.

For example, with the current lines, after setup the adapter holds three rows plus the footer, and the test stops there. With the new lines, a correct screen holds at least four rows after load-more, all CdSpace, and the footer is still last and still offers more. If the filter were skipped on the second page, r3 would show up with XmStartup and the loop would fail. The javadoc gets a short clause saying later pages are filtered the same way.

@@ -107,7 +107,10 @@
         assertEquals(1, ((ImsNewsWebDatas) list.getAdapter().getItem(0)).Name.split("<font").length - 1);
     }
 
-    /** 场地: a full server page of which only some rows are CdSpace (one without a field) shows those and pages on. */
+    /**
+     * 场地: a full server page of which only some rows are CdSpace (one without a field) shows those and pages on;
+     * the page load-more brings is filtered the same way.
+     */
     @Test
     public void venueSearchKeepsPagingAfterTheFilter() throws Exception {
         StringBuilder rows = new StringBuilder();
@@ -131,6 +134,17 @@
             // The server page was full at ten rows, so the footer still offers more, even though
             // only three rows passed the filter.
             assertEquals("[点击加载更多]", texts(list.getAdapter().getView(3, null, list)).toString());
+
+            // Load-more gets the same ten rows back from the override; the filter must apply to that
+            // page too, so every appended row is CdSpace again.
+            ListHost.loadMore(list);
+            assertTrue(waitFor(() -> list.getAdapter().getCount() - 1 > 3));
+            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+                assertEquals("CdSpace", ((ImsNewsWebDatas) list.getAdapter().getItem(i)).Field);
+            }
+            // The second server page was full as well, so the footer, still the last row, offers more.
+            int footer = list.getAdapter().getCount() - 1;
+            assertEquals("[点击加载更多]", texts(list.getAdapter().getView(footer, null, list)).toString());
         } finally {
             // Passing null removes the override; it sits in finally so that a failed assertion
             // cannot leave it set for later tests.
